The screen test checks everything in one long method, so the first failing assertion hides every later one. A broken component tree therefore masks the property, global and start-up checks. The tree check also has gaps. It confirms each created view sits at its expected index, but a container could hold extra views beyond those and the test would still pass. It never checks that component names are unique, or that a container appears before the components placed in it. I want the tree checks made exact, and the properties, globals and start-up behaviour reported as separate tests.

Right now screenOpensWithAllItsComponents walks form.componentsToCreate. It reads each entry as container name, type name and component name, and checks the bound component's simple class name. For view components it also checks that the view is at the next child index of its parent, tracked by the per-parent counter in the children map. After the loop the same method checks Label48 as the screen's last child. It then checks the title, label texts, two background colours, the date picker text and four globals, and finally the start-up effects. Everything sits in one method, so a failure anywhere in the tree walk stops the rest from running. Title, globals and banner visibility then go unreported even when they are fine.

The tree check itself only looks forward. For each created view it asks whether getChildAt(index) is that view, but it never asks whether the container holds anything beyond the last index it reached. Suppose a card ends up with a leftover child after the components created into it. Every per-index assertion still passes and the test is green. The Label48 check covers the screen's own layout, but only the screen. The cards and the other arrangements have no upper bound at all.

Two more assumptions sit silently in the loop. Component names must be unique. If an entry such as "Label1" appeared twice, both lookups would probably return whichever component was bound last. The first entry's view assertion would then fail with a misleading message about the view at that index, or pass by accident if only types were compared. The second assumption is that a container is looked up before anything is placed in it. If a container name were unknown or listed later, the lookup would probably not give a component. The cast to AndroidViewComponent would then blow up with an exception instead of a clear assertion.

I will make each of these an explicit assertion inside the existing walk rather than a second walk. A set of names seen so far covers both. For each entry I first assert that the container is either the form itself or a name already in the set. Then I assert that adding the component's own name to the set succeeds. Both messages carry the component name, so a failure points straight at the offending entry. Checking the container against the set before adding the entry's own name also rejects an entry that names itself as its container. To do this I hoist the container lookup above the view-only branch. For non-visible components the container is presumably the form, so the extra lookup costs nothing and the condition holds.

For the upper bound I keep the children map as it is. After the loop I compare each parent's final count with its getChildCount(). To make a failure readable I record, next to the count, the container name each parent view belongs to, and use it as the assertion message. I considered also checking containers that received no children at all. That would mean treating every component whose view happens to be a ViewGroup as a container. A button or picker may well build its own view out of several internal children, so it would be wrongly flagged. Only views that actually received created children are bounded, and a comment says so. The screen layout is among them, because Card_View1 is placed in it. The Label48 check stays as it is even though the exact count now mostly implies it.

Here is an example. Take a card with three created children and a fourth stray view. Today the walk checks indices 0, 1 and 2, finds the created views there and passes. With the new bound, the card's count of 3 is compared with a child count of 4, and the assertion fails with that card's name. In the normal case each count equals the child count and nothing changes.

Splitting the method follows the three concerns the file already separates with blank lines. The tree stays in screenOpensWithAllItsComponents, under its existing name. The title, texts, colours and globals move to a properties-and-globals test, and the date, log and banner checks move to a start-up test. No assertion is dropped or weakened; each keeps its exact expected value and order within its group. The form field is an instance initializer, and JUnit makes a fresh instance per test method, so each test builds and sets up its own activity. That runs setup three times, which is the price of independent failures.

Two details need care with that split. The globals are read through the static overview.global. Because each test re-runs setup and $define assigns them again, g$seconds should read 0 in the properties test regardless of test order, though that probably depends on Initialize not altering it. The log check reads ShadowLog for the "overview" tag. Robolectric resets logs between tests, and the start-up test's own form logs during its own setup, so the check still sees the message it expects.

Other parts of the file have to follow. java.util.HashSet and java.util.Set need importing. The header comment must now mention unique names, containers created first and the exact child counts, and it must say that separate tests cover the rest. The view assertion inside the loop can reuse the hoisted name rather than calling created[2].toString() again. Its message text is unchanged.

What the new checks pin down is that setup's tree matches componentsToCreate: no duplicate bindings, no forward references to containers, and no container that receives components with more or fewer children than were created into it. They also make sure a defect in one area no longer hides the results of the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen as setup leaves it. For every entry of componentsToCreate, the component bound
  * to its name must have the listed type, and each visible component's view must sit in its
- * container at the next child index in creation order. The test then checks the property values
+ * container at the next child index in creation order. Names must be unique, each container must be
+ * created before what it holds, and every container that receives components must hold exactly the
+ * views created into it. Each test opens its own screen; separate tests then check the property values
  * the screen sets, several globals, and what happens at start: today's date shown, "No ad unit id"
  * logged under the form's tag, the AdMob banner gone and the Facebook banner visible.
  */
@@ -20,8 +22,10 @@
 import gnu.mapping.Symbol;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +46,46 @@
     // children.
     ViewGroup screen = (ViewGroup) view("Card_View1").getParent();
     Map<ViewGroup, Integer> children = new HashMap<>();
+    // The container name each parent view belongs to, so a wrong child count names its container.
+    Map<ViewGroup, String> owners = new HashMap<>();
+    Set<String> names = new HashSet<>();
     // Each entry is read as {container name, type's simple name, component name}.
     for (Object[] created : form.componentsToCreate)
     {
+      String name = created[2].toString();
+      Object container = form.lookupInFormEnvironment((Symbol) created[0]);
+      // A container must be the form itself or a component created earlier in the list.
+      assertTrue(name, container == form || names.contains(created[0].toString()));
+      // A name bound twice would leave the earlier component unreachable from the form environment.
+      assertTrue(name, names.add(name));
       Object component = form.lookupInFormEnvironment((Symbol) created[2]);
       assertEquals(created[1], component.getClass().getSimpleName());
       if (component instanceof AndroidViewComponent)
       {
-        Object container = form.lookupInFormEnvironment((Symbol) created[0]);
         // A component whose container is the form goes into the screen layout; any other goes into
         // its container component's view.
         ViewGroup parent = container == form ? screen : (ViewGroup) ((AndroidViewComponent) container).getView();
+        owners.put(parent, created[0].toString());
         // merge counts children per parent, so the third component placed in a card is expected at
         // that card's child index 2.
         int index = children.merge(parent, 1, Integer::sum) - 1;
-        assertEquals(created[2].toString(), ((AndroidViewComponent) component).getView(), parent.getChildAt(index));
+        assertEquals(name, ((AndroidViewComponent) component).getView(), parent.getChildAt(index));
       }
+    }
+    // Every container holds exactly the views created into it, with nothing left behind by setup.
+    // Only views that received created children are counted, since a component that holds nothing
+    // may still build its own view out of several children.
+    for (Map.Entry<ViewGroup, Integer> placed : children.entrySet())
+    {
+      assertEquals(owners.get(placed.getKey()), placed.getValue().intValue(), placed.getKey().getChildCount());
     }
     // Label48 must be the screen's last direct child.
     assertEquals(view("Label48"), screen.getChildAt(screen.getChildCount() - 1));
+  }
 
+  @Test
+  public void screenSetsItsPropertiesAndGlobals()
+  {
     assertEquals("Overview", form.getTitle());
     assertEquals("Overview", text("Label1"));
     // -1 is the ARGB value 0xFFFFFFFF, opaque white; -2236963 is 0xFFDDDDDD.
@@ -73,7 +97,11 @@
     assertEquals("Image1", overview.global("g$selectedImage"));
     assertEquals(0, overview.global("g$seconds"));
     assertEquals(13, ((List<?>) overview.global("g$cards")).size());
+  }
 
+  @Test
+  public void screenStartShowsTodayAndPicksItsBanner()
+  {
     // Compared with the date of the test run, so this passes only if the screen writes today's
     // date in ISO yyyy-MM-dd form.
     assertEquals(LocalDate.now().toString(), text("Label46"));
